When the password field fails its own validation, submitting the form says nothing about the confirmation. Someone who leaves the confirmation empty sees the password error first, fixes it, submits again, and only then learns that the confirmation is required too. An empty confirmation should be reported on every submission, alongside whatever error the password field already has.

A mismatch should still be raised only once the password itself is valid, because a rejected password will be retyped anyway. Message texts, and what happens when both entries are valid and equal, must stay as they are.

Today the action runs FormUiKt.validateField on the password holder and then reads the error from the holder kept in task. Everything about the confirmation sits inside the branch taken when that error is null. The network holder, which carries the confirmation entry, is not even read when the password has failed. So the two problems a user can have at the same moment are revealed one submission at a time, although the action has both entries in hand from the start.

The cause is only where the checks are nested. Whether a confirmation is missing does not depend on the password being acceptable: it is a question about one entry alone. Whether the two entries agree does depend on it, at least in usefulness. I want to separate those two questions, so that the first is asked on every submission and the second stays behind the error check.

The order then becomes: validate the password, read the confirmation, report it if its length is zero, otherwise go on to the comparison only if the error is null. The validation call stays first, so the password holder's error is still produced before anything goes through the state callback. I expect the form to show that error next to the field and the callback text in some separate message, since the two travel by different routes, so having both at once should not make one overwrite the other. That is an inference from this class and worth a look on the screen itself.

I considered reporting the mismatch in every case as well, which would be the simplest flattening of the branches. I decide against it. If the password has been rejected, the user has to type a new one, and the confirmation will have to change with it, so a mismatch message there is noise about a value that is already dead. The other direction, passing the field error through the state callback too, would repeat a text that already has a holder of its own, so I leave that alone.

Take a password that validation rejects, with an empty confirmation. Under the present lines the error holder is non-null, the whole branch is skipped, and the callback receives nothing. Under the new lines confirm is the empty string, so the callback receives the text of password_confirm_required, while the password error stays in its holder. If the same rejected password comes with the confirmation "abc", neither version calls the callback: the confirmation is not empty, and the non-null error keeps the comparison from running.

For an accepted password nothing moves. With "river-42" and "river-43" the error is null, the confirmation is not empty, the comparison fails, and password_mismatch is sent, exactly as now. With "river-42" in both holders, state3.g receives "river-42" and a MultiCaseLambda built from the same three arguments. An accepted password with an empty confirmation still yields password_confirm_required, since the empty check continues to win over the mismatch check.

The one new exposure is that the confirmation holder is now read even after a failed validation. The read itself is the same cast and the same h8.i_2.W0 call that an accepted password already triggers, so a holder that works today on the good path works here too. A null in it would presumably be a fault on either path; the form most likely starts it as an empty string. Keeping W0 on both entries matters, because the emptiness test, the comparison and the value handed on must all look at the same form of the text.

Since the reading now happens in two separate spots and the message code appears twice with only the resource differing, I give each a small private helper: one that turns a holder into the text being checked, one that looks up a string resource and sends it through the callback. That keeps the body of a() down to the decisions themselves, which is what changes here. The comments need care as well: the class description and the remarks beside the branches tie the confirmation check to a null error, and that stops being true. The constructor note can also say which holder is the confirmation, since network gives no hint of it.

A test should pin the combinations of password error and confirmation: a rejected password with an empty confirmation gives exactly one callback with the required text and no call to state3; a rejected password with a non-empty confirmation gives no callback at all; an accepted password gives the required text, the mismatch text or the hand-over as described. The first case is the one that fails today, and the second guards against somebody later flattening the comparison out of its branch.

@@ -1,8 +1,9 @@
 /*
  * Handles submission of a password and its confirmation. It first validates the password field,
- * then continues only if the holder checked afterwards is null. Both entries are passed through
- * h8.i_2.W0 and compared: a missing confirmation and a mismatch each produce a localized message
- * sent through the state callback. Matching entries go to state3 together with a MultiCaseLambda
+ * then reports a missing confirmation whether or not the password passed. The two entries are
+ * compared only if the holder checked afterwards is null. Both are passed through h8.i_2.W0, and
+ * a missing confirmation and a mismatch each produce a localized message sent through the state
+ * callback. Matching entries go to state3 together with a MultiCaseLambda
  * built around errorText.
  */
 package app.auth.ui;
@@ -26,7 +27,8 @@
     public final y7.a_2 errorText;
     /**
      * The names are shifted: the registry and message parameters are the two strings given to
-     * validateField, and task is the holder read for the error.
+     * validateField, task is the holder read for the error, and network is the holder of the
+     * confirmation entry.
      */
     public PasswordSubmitAction(y7.c_2 state, Context submitter, y7.e_2 state3, r0.s0_2 state2, String registry, String message, r0.s0_2 task, r0.s0_2 network, y7.a_2 errorText) {
         this.state = state;
@@ -47,27 +49,17 @@
         r0.s0_2 email = this.task;
         FormUiKt.validateField(state3, message, task, email);
         String errorText = (String) email.getValue();
-        // Any non-null value in this holder stops the submission before the two entries are
-        // compared.
-        if (errorText == null) {
+        String confirm = readEntry(this.network);
+        // The empty check comes first and does not depend on the password. An empty confirmation
+        // therefore reports password_confirm_required, even when the password has an error too.
+        if (confirm.length() == 0) {
+            report(R.string.password_confirm_required);
+        } else if (errorText == null) {
+            // A rejected password has to be typed again, so only an accepted one is compared.
             r0.s0_2 state2 = this.state2;
-            String password = h8.i_2.W0((String) state2.getValue()).toString();
-            r0.s0_2 email_ = this.network;
-            String confirm = h8.i_2.W0((String) email_.getValue()).toString();
-            // The empty check comes first. An empty confirmation therefore reports
-            // password_confirm_required, even when the password is also empty.
-            if (confirm.length() == 0) {
-                y7.c_2 state = this.state;
-                Context submitter = this.submitter;
-                String confirmPasswordRequired = submitter.getString(R.string.password_confirm_required);
-                z7.j.e(confirmPasswordRequired, "getString(...)");
-                state.h(confirmPasswordRequired);
-            } else if (!z7.j.a(password, confirm)) {
-                y7.c_2 context = this.state;
-                Context nav = this.submitter;
-                String passwordMismatch = nav.getString(R.string.password_mismatch);
-                z7.j.e(passwordMismatch, "getString(...)");
-                context.h(passwordMismatch);
+            String password = readEntry(state2);
+            if (!z7.j.a(password, confirm)) {
+                report(R.string.password_mismatch);
             } else {
                 MultiCaseLambda multiCase = new MultiCaseLambda(this.submitter, 2, this.errorText);
                 // The value passed on is the W0 result, the same form that was compared, not the
@@ -77,4 +69,16 @@
         }
         return l7.z_2.a;
     }
+
+    /** Returns the entry in the form that is checked, compared and passed on. */
+    private static String readEntry(r0.s0_2 holder) {
+        return h8.i_2.W0((String) holder.getValue()).toString();
+    }
+
+    /** Sends the localized message through the state callback. */
+    private void report(int messageId) {
+        String text = this.submitter.getString(messageId);
+        z7.j.e(text, "getString(...)");
+        this.state.h(text);
+    }
 }
